Expanding or collapsing the text in a note row can hand the bbs info listener an index that is not a row. The callback subtracts one from the holder's adapter position without checking it, so a holder with no position at that moment reports -2 and one at position 0 reports -1. A listener that looks up a note by that index is likely to fail far from the cause. Opening and closing should tell the listener nothing when the holder stands for no row. Valid rows must be reported exactly as they are today.

Both halves of this callback do the same thing: if the adapter has an mBbsInfoListener, they call onbbsInfo with getAdapterPosition() minus one. The only condition tested is whether a listener exists. Whatever the position turns out to be, the subtraction goes ahead and the result is delivered as though it were a row index. The comment in onOpen_aroundBody0 even spells out that a holder at position 0 yields -1, so the bad value is known but not dealt with.

The more interesting case is a holder with no position at all. BaseViewHolder is probably a RecyclerView holder, and there getAdapterPosition() returns -1 when the item has been removed or recycled, or when the data set has been declared changed and the next layout has not run. An expand or collapse callback can arrive in just such a window, because the position is read when the callback fires and not when it is made. The sentinel then goes through the same subtraction and comes out as -2, which no longer even looks like the platform's own "no position" value.

On the receiving side, UserLikeFragment builds this adapter over a list and registers a bbs info listener on it. That listener probably uses the index to pick a note, which I still have to check. If it does, a negative index fails inside the listener, with nothing to say that the holder was the source. The callback is the last point where the raw position is known, so it is the right place to decide whether there is a row to report.

I want that decision made once. The two bodies are copies today, and the comment in onClose exists only to promise that they agree. Adding the same range check to each would leave two places to keep in step, so I move the reporting into one private method that both call, with a second small method that turns the holder's position into a row index or a marker meaning there is none. onOpen_aroundBody0 keeps its name, its parameters and its static form, since the advice closure calls it, and onClose stays outside the single-click advice as it is now.

Throwing an exception for a missing position would be wrong here: a pending layout is an ordinary passing state, and a tap that lands in it should not bring the screen down. Remembering the position when the callback is created would avoid the sentinel but could name the wrong note after rows are inserted or removed above it. Reading the position at call time and staying quiet when it names no row keeps the index fresh and drops only reports that could not be right.

Some values make the difference plain. With a holder at position 3, the present lines call onbbsInfo(2), and the new lines do the same, because 3 is not below the first row position of 1 and 3 minus 1 is 2. With getAdapterPosition() returning -1, the present lines call onbbsInfo(-2); the new lines find -1 below 1, get the no-row marker and make no call. Position 0 gives onbbsInfo(-1) today and no call afterwards. The boundary is position 1, which must still report row 0.

The order of the checks matters slightly. I keep the listener test first, so that without a listener the holder is still not asked for its position. The position is read once into a local variable, so the value that passes the check is the value the index is computed from. There is no upper bound to add: nothing in this callback knows how many notes exist, and a holder that has a position gets it from the adapter itself.

A test should drive both onOpen_aroundBody0 and onClose with a holder at positions -1, 0, 1 and 3, and expect no call, no call, row 0 and row 2. It should also cover a null listener, which stays a silent no-op. The class comment says that both events report the row, without any exception, so it has to mention the case where nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Open/close callback for an ExpandableTextView in a note row: both opening and closing report the
- * row to the adapter's mBbsInfoListener. onOpen goes through SingleClickAspect's around advice,
- * whose closure, when run, calls onOpen_aroundBody0. onClose calls the listener directly, without
- * that wrapping.
+ * row to the adapter's mBbsInfoListener. If the holder stands for no row at that moment, nothing is
+ * reported. onOpen goes through SingleClickAspect's around advice, whose closure, when run, calls
+ * onOpen_aroundBody0. onClose reports directly, without that wrapping.
  */
 package org.pelrinia.android.module.User.Adapter;
 
@@ -15,6 +15,11 @@
 import org.pelrinia.android.lib.widget.ExpandableTextView;
 
 class MyNoteLikeAdapter$5 implements ExpandableTextView.OpenAndCloseCallback {
+    // Adapter position of the first note row; row indexes count from here
+    private static final int FIRST_ROW_POSITION = 1;
+    // What currentRow() gives when the holder stands for no row
+    private static final int NO_ROW = -1;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     final /* synthetic */ MyNoteLikeAdapter adapter;
     final /* synthetic */ BaseViewHolder val$holder;
@@ -46,21 +51,35 @@
     }
 
     static final void onOpen_aroundBody0(MyNoteLikeAdapter$5 this_, JoinPoint joinPoint) {
-        if (this_.adapter.mBbsInfoListener != null) {
-            // Reports the adapter position minus one, read at call time rather than when the
-            // callback was made, so a holder at position 3 yields 2 and one at position 0 yields
-            // -1.
-            this_.adapter.mBbsInfoListener.onbbsInfo(this_.val$holder.getAdapterPosition() - 1);
-        }
+        this_.reportRow();
     }
 
     @Override
     public void onClose() {
-        // Same null check and index as onOpen's body, so opening and closing give the listener the
-        // same row index.
-        if (this.adapter.mBbsInfoListener != null) {
-            this.adapter.mBbsInfoListener.onbbsInfo(this.val$holder.getAdapterPosition() - 1);
+        reportRow();
+    }
+
+    // Shared by opening and closing, so both give the listener the same row index. Does nothing
+    // without a listener or while the holder stands for no row.
+    private void reportRow() {
+        if (this.adapter.mBbsInfoListener == null) {
+            return;
         }
+        int row = currentRow();
+        if (row != NO_ROW) {
+            this.adapter.mBbsInfoListener.onbbsInfo(row);
+        }
+    }
+
+    // The position is read at call time rather than when the callback was made, so a holder at
+    // position 3 yields 2. Position 0 comes before the first row, and a negative position means
+    // the holder has none right now (removed, recycled or waiting for layout).
+    private int currentRow() {
+        int position = this.val$holder.getAdapterPosition();
+        if (position < FIRST_ROW_POSITION) {
+            return NO_ROW;
+        }
+        return position - FIRST_ROW_POSITION;
     }
 
     // Rethrows a checked throwable without declaring it
